Entering several projects or tasks in a row through the new-descriptor dialog is tedious. OK saves one entry and closes the dialog, so each further entry means reopening it from the parent window and starting again. The dialog should also offer a way to save the current entry and stay open, with a cleared form ready for the next one. It should show which entry was just saved, since the fields empty straight afterwards. A duplicate name must still leave the form as typed so it can be corrected, and OK and Cancel should behave exactly as they do now.

Today the dialog has two ways out. Cancel calls closeMe, and OK calls okButtonActionPerformed, which runs saveActivityType and closes when isOkayToExit is true afterwards. saveActivityType sets that flag to false and returns early when manager.isDuplicateDescriptor reports the name as taken. Otherwise it builds an ActivityType for descriptorType 0 or a Task for anything else, hands it to manager.addDescriptor and sets the flag to true. A successful save therefore always ends the dialog. For a user setting up a list of tasks, every entry costs a trip back to whatever opened the dialog. Two places do that today, a frame and a type picker dialog that passes type 0.

The need is a third button that runs the same save but keeps the dialog open and resets the form. I want it to go through saveActivityType unchanged, not through a second copy of the duplicate check and the construction logic. That way both buttons agree on what counts as a successful save, and the duplicate message is the same. The new handler reads isOkayToExit after the save, just as okButtonActionPerformed does. When the flag is true it clears the form instead of calling closeMe. When it is false the duplicate message has already been shown, and the form is left alone so the user can fix the name.

I could turn OK into a checkbox-driven "keep open" mode instead. That would change what OK does depending on hidden state, though, and the task says OK and Cancel must behave exactly as they do now. A separate button keeps OK's meaning fixed. Enter is still bound to OK through setDefaultButton, so Enter still saves and closes. I give the new button a mnemonic of KeyEvent.VK_A so it can be reached from the keyboard without taking over Enter.

Clearing the form needs care with the readiness logic. The OK button's enabled state is driven by checkForReadiness, and that only runs from the name field's keyReleased handler. Calling nameText.setText("") fires no key event, so the buttons would stay enabled next to an empty name. The reset therefore calls checkForReadiness itself after clearing. With an empty name that goes through setIsOkayToExit(false). It disables the buttons and also sets isOkayToExit to false, which is harmless because the save has already finished and the flag was read before the reset.

The new button must follow the same enabled rule as OK. An empty or blank name must not be savable through it either. So setIsOkayToExit, the single place that toggles okButton, also toggles the new button. The new button starts disabled in initComponents, like OK, for the same reason: the name is empty when the dialog opens.

The reset empties nameText and descText and sets activeCheck back to selected. That is the box's initial state, since the field is built as new JCheckBox("Active ", true). Keeping an unchecked box across entries could also be argued for. Matching what a freshly opened dialog shows is the least surprising choice, though, and it makes "Add Another" equivalent to OK followed by reopening. Focus goes back to nameText through requestFocusInWindow, so the user can type the next name at once.

Because the fields empty immediately, the user gets no visible sign that the save happened. I add a status line below the active checkbox, laid out the same way as the other rows: a JPanel with an X-axis BoxLayout, the label and horizontal glue, with TBUtils.makeStandardLabelConform applied as on the other labels. It starts as a single space rather than an empty string so the row keeps its height in the Y-axis BoxLayout from the start. After each successful add it reads Added, then the saved name in quotes, then a running count in parentheses. The count lives in a new int field that only the reset increments. The name is captured from nameText before saveActivityType runs, because the reset clears the field before the status text is built.

Take a type 0 dialog as an example. The user types Design and clicks the new button. The manager receives an ActivityType with Design as both its first arguments, active true and an empty description. The fields clear, both save buttons go disabled, and the status reads Added "Design" (1 so far). Under the present code the only equivalent is OK, which adds the same descriptor and disposes the dialog.

Now suppose the user types Design again and clicks the new button. isDuplicateDescriptor probably returns true now, because the manager already holds that name. The duplicate message appears, isOkayToExit becomes false, the form keeps Design, and the status line still shows the first add. Clicking OK in the same situation keeps the dialog open, as it does today.

The button row currently uses a GridLayout of one row and two columns, holding cancelPanel and okPanel. It becomes one row and three columns, with the new button's panel between Cancel and OK, so the two saving actions sit next to each other and Cancel stays at the edge. The dialog is fixed at 200 by 235 with setResizable(false), too narrow for three buttons and too short for the extra status row. I widen it to 300 by 255. That is a judgement call, since the real widths depend on the font and on whatever makeStandardButtonConform sets, and it should be checked by eye.

Several comments become incomplete and need mending. The class header says the readiness check keeps the OK button enabled and that OK saves and disposes. It should mention the new button and that it keeps the dialog open. The comment in saveActivityType names only okButtonActionPerformed as the reaction to a duplicate. The javadoc on isOkayToExit says only that OK closes when it is true. Both should cover the new handler.

Nothing changes for callers. Both constructors keep their signatures and still call initComponents and setVisible(true). OK's and Cancel's handlers are untouched. saveActivityType still constructs descriptors the same way. Descriptors added through the new button go through the same manager.addDescriptor call. Whatever the opening window does to reflect additions to its manager therefore probably sees them in the same way, though that remains to be checked for the frame caller. The duplicate dialog text, the character filtering in both fields and the titles are all unchanged.

One edge case is a name typed with surrounding spaces. The save uses nameText.getText() untrimmed, as today, so the status line shows the name exactly as it was stored. Another is pasting a name with the mouse. That fires no key release, so neither save button is enabled until a key is pressed. The limitation already exists for OK, and the new button simply shares it rather than fixing it here.

A test should pin down four things. Both save buttons start disabled and become enabled together once a non-blank name is typed. A successful add through the new button calls addDescriptor once, clears name and description, re-checks the active box, disables both buttons, leaves the dialog displayable and updates the status count. A duplicate name leaves every field and the status text untouched. OK after one or more adds still saves its own entry and disposes the dialog.

@@ -2,9 +2,10 @@
  * Dialog that collects a name, description and active flag for a new project or task and adds it
  * to a DescriptorManager. Each constructor stores the manager and type, builds the form through
  * initComponents and shows it at once. Key listeners filter characters in both text fields. Every
- * key release in the name field re-runs checkForReadiness, which keeps the OK button enabled only
- * while the trimmed name is non-empty. OK runs saveActivityType, and the dialog is disposed only
- * when that save succeeded.
+ * key release in the name field re-runs checkForReadiness, which keeps the OK and Add Another
+ * buttons enabled only while the trimmed name is non-empty. OK runs saveActivityType, and the
+ * dialog is disposed only when that save succeeded. Add Another runs the same save but keeps the
+ * dialog open, clearing the form and reporting the saved name so the next entry can be typed.
  */
 package com.obnedor.timebox;
 
@@ -133,11 +134,20 @@
 		activePanel.add (Box.createHorizontalGlue());
 		jPanel1.add(activePanel);
 		
+		// Reports what Add Another saved, since the form is cleared right after the save.
+		TBUtils.makeStandardLabelConform(statusLabel);
+		JPanel statusPanel= new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		statusPanel.add(statusLabel);
+		statusPanel.add (Box.createHorizontalGlue());
+		jPanel1.add(statusPanel);
+		
 		
 		//button portion------------------------------------------------------------
-		buttonPanel.setLayout(new java.awt.GridLayout(1, 2));
+		buttonPanel.setLayout(new java.awt.GridLayout(1, 3));
 
 		TBUtils.makeStandardButtonConform(cancelButton);
+		TBUtils.makeStandardButtonConform(addAnotherButton);
 		TBUtils.makeStandardButtonConform(okButton);
 		
 		cancelButton.setText("Cancel");
@@ -151,6 +161,21 @@
 		cancelPanel.add(cancelButton);
 
 		buttonPanel.add(cancelPanel);
+
+		addAnotherButton.setText("Add Another");
+		addAnotherButton.setMnemonic(KeyEvent.VK_A);
+		// Like OK, starts disabled until a non-blank name is typed; Enter still belongs to OK.
+		addAnotherButton.setEnabled(false);
+		addAnotherButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				addAnotherButtonActionPerformed(evt);
+			}
+		});
+		addAnotherPanel.add(addAnotherButton);
+
+		buttonPanel.add(addAnotherPanel);
 
 		okButton.setText("  OK  ");
 		// OK starts disabled because the name is empty; checkForReadiness enables it once a
@@ -174,7 +199,8 @@
 		// enabled.
 		getRootPane().setDefaultButton(okButton);
 			
-		setSize(200, 235);
+		// Wide enough for three buttons and tall enough for the status line.
+		setSize(300, 255);
 		setResizable(false);
 		
 		// Type 0 is titled as a project and matches the ActivityType branch in saveActivityType;
@@ -218,6 +244,34 @@
 			closeMe();
 	}
 	
+	//the user wants to save this one and enter another!
+	private void addAnotherButtonActionPerformed(ActionEvent evt)
+	{
+		// Captured before the save, because the reset clears the field.
+		String savedName= nameText.getText();
+		saveActivityType();
+		// Same flag as OK: on a duplicate name the form keeps its contents so it can be corrected.
+		if(isOkayToExit)
+			resetForAnother(savedName);
+	}
+	
+	/**
+	 * Clears the form after a successful save so another descriptor can be entered, and reports
+	 * the saved name in the status line. The active box returns to its initial checked state.
+	 */
+	private void resetForAnother(String savedName)
+	{
+		addedCount++;
+		nameText.setText("");
+		descText.setText("");
+		activeCheck.setSelected(true);
+		statusLabel.setText("Added \"" + savedName + "\" (" + addedCount + " so far)");
+		// setText fires no key events, so the buttons are updated here; with the empty name this
+		// disables both OK and Add Another.
+		checkForReadiness();
+		nameText.requestFocusInWindow();
+	}
+	
 	//the user cancelled!
 	private void cancelButtonActionPerformed(ActionEvent evt)
 	{
@@ -237,7 +291,8 @@
 	private void saveActivityType()
 	{
 		// On a duplicate name nothing is added and the method returns early;
-		// okButtonActionPerformed then keeps the dialog open.
+		// okButtonActionPerformed then keeps the dialog open, and
+		// addAnotherButtonActionPerformed leaves the form as it was typed.
 		if(manager.isDuplicateDescriptor(nameText.getText(), descriptorType))
 		{
 			ExceptionManager.showException( "Duplicate name", new Exception("The name \"" + nameText.getText() + "\" is already being used by another activity type. Please pick another name."));
@@ -272,6 +327,7 @@
 	public void setIsOkayToExit(boolean okayToExit)
 	{
 		okButton.setEnabled(okayToExit);
+		addAnotherButton.setEnabled(okayToExit);
 		isOkayToExit= okayToExit;
 	}
 	
@@ -326,10 +382,23 @@
 	private JButton cancelButton= new JButton("Cancel");
 	private JPanel okPanel= new JPanel();
 	private JButton okButton= new JButton("  OK  ");
+	private JPanel addAnotherPanel= new JPanel();
+	private JButton addAnotherButton= new JButton("Add Another");
+	
+	/**
+	 * Starts as a single space so its row keeps its height before anything is added.
+	 */
+	private JLabel statusLabel= new JLabel(" ");
+	
+	/**
+	 * How many descriptors Add Another has saved while this dialog was open.
+	 */
+	private int addedCount;
 
 	/**
 	 * Set by setIsOkayToExit while typing and overwritten by saveActivityType;
-	 * okButtonActionPerformed closes only when it is true.
+	 * okButtonActionPerformed closes and addAnotherButtonActionPerformed clears the form only
+	 * when it is true.
 	 */
 	private boolean isOkayToExit;
 	private DescriptorManager manager;
